Connected product analytics go quiet after the connect screen. We can see that someone reaches scan, authentication or preferences, but not that they back out of it. Authentication can report its error but never that it succeeded, and a tap on continue in preferences says nothing about whether it worked.

Please make it possible to report back taps on all three screens, a successful authentication, and the success or failure of continuing from preferences. The new names should follow the existing path conventions, and everything reported today must stay exactly as it is. Wiring up the screens can follow separately.

The helper turns fixed path strings into `AnalyticsEvent` objects, and the screens pass those objects to `AnalyticsProvider.track`. What can be reported about the flow is therefore limited by the paths and getters that exist here. If a step has no path for a particular moment, a screen cannot report that moment without inventing its own string, which would defeat the purpose of having the helper.

For authentication, the two state constants are `AUTHENTICATION_PAGE_STATE` and `AUTHENTICATION_ERROR_STATE`. They cover arriving and failing, and `AuthenticationFragment` tracks exactly those two moments. There is no state for the good outcome. A session that lands and then shows no error could be a success, a user who walked away, or an app that was closed, and the data cannot tell these apart.

Preferences has a similar hole. Its constants are the landing state, the zip code tap and the continue tap. The continue action, `connected product:confirmation:continue`, records what the user intended. It does not record whether the app accepted the input and moved on, so a user who is stuck tapping continue looks the same as one who finishes.

The third gap is leaving. `ConnectPageFragment` already tracks back taps for all three NFC situations, so back is clearly something this flow wants to measure. The scan, authentication and preferences screens have no matching action. The steps after connect are the ones where a drop-off is most interesting, because the user has already committed to connecting a product.

I considered inferring success from the next landing, so that a preferences landing would stand for a successful authentication. That ties the meaning of one event to the navigation order, and it breaks as soon as a screen is skipped or reached another way. It also does nothing for the last step, where there may be no later landing in this flow. An explicit outcome state is easier to read and does not depend on routing.

I also considered one general back getter that takes the screen name as a parameter. It would save some lines, but callers would then pass path segments as free text, and a typo would silently create a new name in the reports. The existing shape is one constant and one getter without parameters per event. I keep that shape, so each path is written once and callers only choose a method.

For the names I follow the two separators already in use. States join their segments with `>` and actions join them with `:`. The new states are therefore `connected product>authentication>success`, `connected product>confirmation>success` and `connected product>confirmation>error`. The new back actions are `connected product:scan:back`, `connected product:authentication:back` and `connected product:confirmation:back`. Preferences keeps the segment `confirmation`, because the existing landing, zip code and continue paths all use it.

The authentication back path needs some care. The actions in the authentication error dialog carry an `error` segment before the button name, so it would be easy to copy that form. A back tap that leaves the screen is a different event from one made in the dialog, so the new path goes straight from `authentication` to `back`. I put a short comment on the constants to say so, since the difference is easy to miss when someone adds the next name.

On the scan screen there is a similar neighbour. Cancelling the scan error dialog is reported as `connected product:scan:cancel`, which sits at the same level as the new `connected product:scan:back`. The last segment keeps them apart, so dismissing the dialog and leaving the screen remain separate counts. I add no outcome states for scan, because that step probably has its own success and failure states already.

Take a user who lands on authentication and taps back. With the present constants the screen can send the state `connected product>authentication`, and there is no path for the tap, so the trail simply ends. With the new getter the screen can follow the landing with an action event whose path is `connected product:authentication:back`. The report then shows a deliberate exit instead of a silence.

Now take a user on preferences whose continue tap is rejected and who then tries again successfully. Today both attempts give `connected product:confirmation:continue`, so the report shows two identical taps. With the new states, the first tap can be followed by `connected product>confirmation>error` and the second by `connected product>confirmation>success`. The tap stays an `ACTION` and the result is a `STATE`, so intent and outcome can be counted separately, and the count of continue taps keeps its meaning.

None of the existing strings or getters change, so current callers compile and send what they send today. The additions are six getters, and each returns a fresh `AnalyticsEvent` with `null` as its second argument, in the same form as the others. I pass no reason along with the preferences error. A reason would need extra data on the event, and what may safely go into it is a separate decision.

These getters do nothing until a screen calls them. The scan, authentication and preferences fragments each need a back hook, and authentication and preferences also need a call at the point where their result is known. The success state has to be sent from that result and not from the tap, otherwise it only duplicates the continue action. It also still has to be checked whether those fragments handle the toolbar and system back in one place, so that a single back press is not counted twice.

A test should pin down the type and the full path of each new event, because a wrong separator or a swapped event type compiles without complaint. The most useful cases are the authentication back path, which must not contain `error`, and the two preferences outcomes, which must be `STATE` events under `confirmation`. It is also worth asserting that `getAuthenticationErrorEvent` and `getConnectedPreferencesContinueTappedEvent` still produce their present paths, since the new names sit right beside them.

@@ -49,6 +49,7 @@
         // Authentication
         private const val AUTHENTICATION_PAGE_STATE = "connected product>authentication"
         private const val AUTHENTICATION_ERROR_STATE = "connected product>authentication>error"
+        private const val AUTHENTICATION_SUCCESSFUL_STATE = "connected product>authentication>success"
 
         /**
          * Both actions carry an "error" segment before the button name, matching the a3 and a4
@@ -63,6 +64,14 @@
          */
         private const val SCAN_ERROR_DIALOG_CANCEL_ACTION = "connected product:scan:cancel"
         private const val SCAN_ERROR_DIALOG_TRY_SCANNING_ACTION = "connected product:scan:try scanning"
+
+        /**
+         * Back actions for the screens after connect. They report leaving the screen itself, so the
+         * authentication path has no error segment here.
+         */
+        private const val SCAN_BACK_BUTTON_TAPPED_ACTION = "connected product:scan:back"
+        private const val AUTHENTICATION_BACK_BUTTON_TAPPED_ACTION = "connected product:authentication:back"
+        private const val CONNECTED_PREFERENCES_BACK_BUTTON_TAPPED_ACTION = "connected product:confirmation:back"
 
         /**
          * The preferences screen is reported as "confirmation" in every state and action path.
@@ -71,6 +80,13 @@
         private const val CONNECTED_PREFERENCES_ZIP_CODE_TAPPED_ACTION = "connected product:confirmation:zip code"
         private const val CONNECTED_PREFERENCES_CONTINUE_TAPPED_ACTION = "connected product:confirmation:continue"
 
+        /**
+         * Outcome of continuing from the preferences screen. The continue action above only reports
+         * the tap, so these are sent once the result is known.
+         */
+        private const val CONNECTED_PREFERENCES_SUCCESSFUL_STATE = "connected product>confirmation>success"
+        private const val CONNECTED_PREFERENCES_ERROR_STATE = "connected product>confirmation>error"
+
     }
 
     /** Page Landing for when NFC on
@@ -256,6 +272,21 @@
         )
     }
 
+    /** Button tap when back is tapped on scan view
+     * [state a1=connected product]
+     * [a2=scan]
+     * [action a3=back]
+     **/
+    fun getScanPageBackButtonTappedEvent(): AnalyticsEvent {
+        return AnalyticsEvent(
+            AnalyticsEvent.TrackType(
+                AnalyticsEvent.EventType.ACTION,
+                SCAN_BACK_BUTTON_TAPPED_ACTION
+            ),
+            null
+        )
+    }
+
     /** Tap on cancel in the scan error dialog
      * [state a1=connected product]
      * [a2=scan]
@@ -380,6 +411,36 @@
         )
     }
 
+    /** Page Landing for when authentication is successful
+     * [state a1=connected product]
+     * [a2=authentication]
+     * [state a3=success]
+     **/
+    fun getAuthenticationSuccessEvent(): AnalyticsEvent {
+        return AnalyticsEvent(
+            AnalyticsEvent.TrackType(
+                AnalyticsEvent.EventType.STATE,
+                AUTHENTICATION_SUCCESSFUL_STATE
+            ),
+            null
+        )
+    }
+
+    /** Button tap when back is tapped on authentication view
+     * [state a1=connected product]
+     * [a2=authentication]
+     * [action a3=back]
+     **/
+    fun getAuthenticationBackButtonTappedEvent(): AnalyticsEvent {
+        return AnalyticsEvent(
+            AnalyticsEvent.TrackType(
+                AnalyticsEvent.EventType.ACTION,
+                AUTHENTICATION_BACK_BUTTON_TAPPED_ACTION
+            ),
+            null
+        )
+    }
+
     /** Page Landing for connected preferences view
      * [state a1=connected product]
      * [a2=confirmation]
@@ -389,6 +450,51 @@
             AnalyticsEvent.TrackType(
                 AnalyticsEvent.EventType.STATE,
                 CONNECTED_PREFERENCES_PAGE_STATE
+            ),
+            null
+        )
+    }
+
+    /** Page Landing for when continuing from connected preferences is successful
+     * [state a1=connected product]
+     * [a2=confirmation]
+     * [state a3=success]
+     **/
+    fun getConnectedPreferencesSuccessEvent(): AnalyticsEvent {
+        return AnalyticsEvent(
+            AnalyticsEvent.TrackType(
+                AnalyticsEvent.EventType.STATE,
+                CONNECTED_PREFERENCES_SUCCESSFUL_STATE
+            ),
+            null
+        )
+    }
+
+    /** Page Landing for when continuing from connected preferences fails
+     * [state a1=connected product]
+     * [a2=confirmation]
+     * [state a3=error]
+     **/
+    fun getConnectedPreferencesErrorEvent(): AnalyticsEvent {
+        return AnalyticsEvent(
+            AnalyticsEvent.TrackType(
+                AnalyticsEvent.EventType.STATE,
+                CONNECTED_PREFERENCES_ERROR_STATE
+            ),
+            null
+        )
+    }
+
+    /** Button tap when back is tapped on connected preferences view
+     * [state a1=connected product]
+     * [a2=confirmation]
+     * [action a3=back]
+     **/
+    fun getConnectedPreferencesBackButtonTappedEvent(): AnalyticsEvent {
+        return AnalyticsEvent(
+            AnalyticsEvent.TrackType(
+                AnalyticsEvent.EventType.ACTION,
+                CONNECTED_PREFERENCES_BACK_BUTTON_TAPPED_ACTION
             ),
             null
         )
